Extracting from an open archive can fail before any data is written. Sizing each chosen entry for the progress total asks every entry for its children. A plain file entry has none, and by the usual File contract the answer is then null. A path that no longer resolves in the archive fails the same way. The user then gets only the generic "operation exception" toast with a useless detail, often ":null". Plain files and folders of files should size and extract normally. When a failure does happen, the toast should say which entry or what kind of error caused it.

The worker thread does two passes. It first resolves each path in entryPaths through archive.getEntry and adds sizeOf(entry) to progress.total. Only after that does it move to stage 2 and extract. sizeOf takes the entry's own length and then runs a for-each over entry.listFiles(), recursing into every child. java.io.File.listFiles answers null for anything that is not a directory. ArchiveEntryFile is passed to sizeOf as a File. Unless it overrides listFiles to return an empty array for leaves, which still has to be checked, the recursion ends on a null array for every plain file entry. That is true whether the file was chosen directly or was reached inside a folder.

The cause is that sizeOf treats listFiles as if it always returns an array. Take one chosen entry "docs/a.txt" of 100 bytes. Today size starts at 100, the for-each meets null, and a NullPointerException leaves the try block. The catch builds the msg_operation_exception text plus ":" plus e.getMessage(). That message is at best a runtime note about a null array and never names the entry. It may also be null, and then the toast ends in ":null". With the fix, a null children array means a leaf, so sizeOf returns 100, progress.total becomes 100 and extraction goes ahead. A folder "docs" holding a.txt of 100 bytes and b.txt of 50 bytes now adds docs.length() plus 150, instead of failing on its first child.

I keep the fix inside sizeOf and make it read the children once into an array. If that array is null, the method returns the entry's own length. I considered testing isDirectory() first and skipping length() for folders. That would change how folders are weighed today, and nothing in this method shows that a folder's own length is wrong, so I leave the arithmetic alone. The null check covers exactly the case listFiles documents, and it also covers an I/O failure while listing. The doc comment gets one sentence saying that a plain file adds only its own length.

The same pass has a second weak spot. archive.getEntry(path) probably returns null when a path no longer resolves, for example after the archive changed under the browser. That null goes into entries and then into sizeOf, where entry.length() throws another bare NullPointerException. The entry is needed for extraction anyway, so I stop at that point with a FileNotFoundException carrying the path. The existing catch turns it into the toast, and the user reads which entry is missing. This needs the java.io.FileNotFoundException import next to the existing java.io.File import. Throwing keeps the present rule that any failure skips the rest, which the comment in the stage 2 loop already states.

The catch block has the last gap. Whatever the cause, concatenating e.getMessage() prints "null" when an exception has no message. I fall back to the exception's simple class name in that case, so the toast reads something like ":NullPointerException" rather than ":null". Exceptions that do carry a message produce exactly the same text as now. The file header says the toast shows "the first exception's message", so I amend it to mention the class-name fallback.

Nothing changes for the caller in the browser wrapper. It builds the task with the same arguments, sets the listener, and calls execute. onStart still runs at once, and onFinish still runs on the main thread after the dialog is dismissed. The success text from extract_done with destPath is untouched, and the stage numbers and the order of progress.total updates stay the same. The only differences a caller or user notices are these: selections of plain files now extract instead of failing, a vanished path produces a toast naming it, and a message-less exception shows its class name.

For edge cases, an empty entryPaths still gives total 0 and the success toast, since neither loop runs. A folder entry whose listing comes back empty still adds only its own length, as before. A deep folder tree still recurses once per child at every level, which is unchanged.

A test should pin down several cases. A single leaf entry should give progress.total equal to its length and reach stage 2. A folder with two leaves should sum both leaves plus the folder's own length. A path that getEntry cannot resolve should finish with a toast ending in that path, and onFinish should still be called. An exception without a message should yield its simple class name after the colon.

@@ -4,7 +4,8 @@
  * execute, which calls onStart at once and onFinish later on the main thread. The worker takes the
  * browser view's archive, sets any password, resolves each entry path and sums the sizes as the
  * progress total, then extracts the entries one by one under destPath. A success message, or the
- * first exception's message, ends as a short toast after the dialog closes.
+ * first exception's message (or its class name when it has none), ends as a short toast after the
+ * dialog closes.
  */
 package com.pelvorix.android.pop.app.compress;
 
@@ -24,6 +25,7 @@
 import app.core.TransferTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +82,11 @@
                     List<ArchiveEntryFile> entries = new ArrayList<ArchiveEntryFile>();
                     for (String path : entryPaths) {
                         ArchiveEntryFile entry = archive.getEntry(path);
+                        if (entry == null) {
+                            // Report the path that no longer resolves instead of failing later on a
+                            // bare null.
+                            throw new FileNotFoundException(path);
+                        }
                         entries.add(entry);
                         // All sizes are summed before stage 2, so progress has its full total when
                         // extraction starts.
@@ -93,7 +100,11 @@
                     }
                     msg = context.getString(R.string.extract_done, destPath);
                 } catch (Exception e) {
-                    msg = context.getString(R.string.msg_operation_exception) + ":" + e.getMessage();
+                    String reason = e.getMessage();
+                    if (reason == null) {
+                        reason = e.getClass().getSimpleName();
+                    }
+                    msg = context.getString(R.string.msg_operation_exception) + ":" + reason;
                 }
                 final String text = msg;
                 handler.post(new Runnable() {
@@ -110,11 +121,16 @@
 
     /**
      * Counts the entry's own length plus, recursively, each child's, so a folder weighs its whole
-     * subtree.
+     * subtree. A plain file has no children: listFiles answers null for it, so it adds only its own
+     * length.
      */
     private static long sizeOf(File entry) {
         long size = entry.length();
-        for (File child : entry.listFiles()) {
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
             size += sizeOf(child);
         }
         return size;
